The audio list header sends event 1010 when the user taps the sort toggle, but the event doesn't say which order is now selected, and the header offers no way to ask. The list owner has to keep its own copy of the order. It also can't put a newly created header back to descending, because every header starts as ascending. Please let the owner read the order through `isPositiveOrder()` and set it through `setPositiveOrder(boolean)`. Setting it must update the icon and label without sending the event. Taps and the ascending default should stay as they are.

The sort order lives in one private boolean, positiveOrder, which starts as true. A tap on the icon or the label negates it, redraws through updateOrderText and sends event 1010. The comment in the icon handler says plainly that the event carries only the code and no order value. So the receiver learns that something changed, but not what it changed to, and nothing on the header lets it find out.

The practical result is two copies of one fact. An owner that reorders the list on 1010 probably keeps its own boolean and flips it on each event, assuming both sides began at ascending. That holds only while the same header instance is in use. If the header view is created again while the list is in descending order, the new one starts with positiveOrder true, and bindData draws from that flag and not from the bound state. The header then shows ascending over a descending list, and every later tap keeps the two opposite.

Take a fresh header with one tap as an example. Today positiveOrder goes from true to false, the views redraw, and the target receives 1010 with nothing else to go on. With the accessor in place the same tap produces the same redraw and the same event, and a target that calls isPositiveOrder() while handling it gets false. A second tap gives true. The flag already changes before the event goes out, and I need to keep that sequence, because reading it inside the event handling is now a supported use.

The second example is restoring. The owner knows the list is descending and has just obtained a new header. Today it has no call to make, so the bind draws ascending. With the setter it calls setPositiveOrder(false), the flag becomes false, and the next bindData redraws from that flag as it always has. The first tap after that moves the header to true, which is the right next step from descending.

I considered putting the order into the event itself. That would suit the receiver, but it depends on what obtainEvent offers beyond a code, and I would have to check that elsewhere. It would also do nothing for the restoring half. Taking the order from CourseAudioDetailState during the bind is another route, but it needs the state class to hold an order, and it would turn a flag that belongs to the item into one that each bind overwrites. A getter and setter on the item solve both halves and leave ownership where it is.

The setter must not send 1010. That event means the user asked for a different order, and the owner answers it by reordering. If restoring the header also raised it, an owner that calls the setter would be told to reorder a list it has just arranged, and one that flips its own copy on each event would end up wrong again. So the setter stores and redraws, and only the click path sends. This deserves a sentence in the class comment, since it is the one thing a caller could reasonably guess wrong.

Timing is the other edge. The views are bound in onFinishInflate, and an owner could call the setter on an item whose views are not bound yet. Calling updateOrderText at that point would fail on a null field. The order itself is still worth keeping, so the setter records the flag in every case and redraws only once the icon is bound. Nothing is lost, because bindData calls updateOrderText anyway. Passing the value the header already has simply draws the same thing again, which is harmless.

The two click handlers have identical bodies: negate, redraw, send. With a setter that already does the first two steps, I would rather have one handler that calls it and then sends the event than two copies that could drift apart on the sequence callers now rely on. Both views keep a listener attached on every bind, pointing at that one handler. The handlers are private, and the view binding class only holds the item as its target, so folding them together should not disturb anything outside.

Existing owners see no difference unless they use the new methods. The default is still ascending, a tap still sends exactly one 1010, and a rebind still keeps whatever order the item holds. An owner that never calls the setter gets the behaviour it has today. The comment on the field should also say that the owner may set the flag, since a tap is no longer the only thing that changes it.

A test should pin a few things. A new header reports true. A tap on the icon and a tap on the label each invert the reported value and send one 1010, with the new value already readable when the event arrives. setPositiveOrder(false) on a bound header redraws both views and sends nothing. The same call before the views are bound does not throw, and the following bindData shows descending. Finally, binding again after a restore must not put the header back to ascending.

@@ -2,8 +2,9 @@
  * Header row above the audio list that shows the update info from a CourseAudioDetailState and a
  * sort-order toggle made of an icon and a label. A tap on either the icon or the label flips the
  * item's own positiveOrder flag and redraws both views through updateOrderText. It then sends
- * event 1010 to the item's event target, so the list owner does any reordering. Views are bound in
- * onFinishInflate, and that must happen before bindData touches them.
+ * event 1010 to the item's event target, so the list owner does any reordering. The owner reads the
+ * current order with isPositiveOrder and restores one with setPositiveOrder, which sends no event.
+ * Views are bound in onFinishInflate, and that must happen before bindData touches them.
  */
 package com.sollevia.course.courseaudiodetail.itemview;
 
@@ -43,7 +44,7 @@
     IconFont ifAudioOrder;
     /**
      * Starts as ascending and lives on the item itself, so bindData redraws from this flag and not
-     * from the bound state.
+     * from the bound state. It changes on a tap or when the list owner calls setPositiveOrder.
      */
     private boolean positiveOrder = true;
 
@@ -55,6 +56,28 @@
      */
     public AudioListHeaderItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * 当前是否为正序
+     *
+     * @return true为正序，false为倒序
+     */
+    public boolean isPositiveOrder() {
+        return positiveOrder;
+    }
+
+    /**
+     * 设置排序并刷新显示，不发送事件
+     *
+     * @param positiveOrder true为正序，false为倒序
+     */
+    public void setPositiveOrder(boolean positiveOrder) {
+        this.positiveOrder = positiveOrder;
+        // Before the views are bound only the flag is kept; bindData draws it later.
+        if (ifAudioOrder != null) {
+            updateOrderText();
+        }
     }
 
     /**
@@ -73,26 +96,14 @@
     }
 
     /**
-     * item图标点击回调
+     * item图标或文本点击回调
      *
      * @param view 被点击view
      */
-    private void onIconOrderClick(View view) {
-        // The flag flips before the redraw so the views show the new order; the event carries only
-        // the code 1010 and no order value.
-        positiveOrder = !positiveOrder;
-        updateOrderText();
-        obtainEvent(1010).sendToTarget();
-    }
-
-    /**
-     * item文本点击回调
-     *
-     * @param view 被点击view
-     */
-    private void onTextOrderClick(View view) {
-        positiveOrder = !positiveOrder;
-        updateOrderText();
+    private void onOrderClick(View view) {
+        // The order changes before the event goes out: the event carries only the code 1010, and
+        // its target reads the new order from isPositiveOrder.
+        setPositiveOrder(!positiveOrder);
         obtainEvent(1010).sendToTarget();
     }
 
@@ -122,8 +133,8 @@
         String updateInfo = courseAudioDetailState.getUpdateInfo();
         tvUpdateInfo.setText(updateInfo);
         updateOrderText();
-        // Listeners are attached on every bind, and both taps lead to the same toggle.
-        tvAudioOrder.setOnClickListener(view -> onTextOrderClick(view));
-        ifAudioOrder.setOnClickListener(view -> onIconOrderClick(view));
+        // Listeners are attached on every bind, and both taps share one handler.
+        tvAudioOrder.setOnClickListener(view -> onOrderClick(view));
+        ifAudioOrder.setOnClickListener(view -> onOrderClick(view));
     }
 }
